The MediaRecorder teardown is written out by hand in several places. The check for null, the release and the clearing of the field appear when the camera closes, when a recording fails to set up, and twice inside stopRecording. stopRecording also has two separate endings that both delete the file and rebuild the still session: one for a press that ends before the recorder starts, and one for a stop that fails. Consolidate this so the recorder is released in one way and the discard path is written once. Every outcome must stay exactly as it is today: the returned path, the deleted file, and the rebuilt preview.

The recorder's lifetime currently ends in four places, and each one spells it out in full. closeCamera checks mediaRecorder for null, calls release and clears the field. The catch block in startRecording does the same thing. stopRecording does it twice: once in its early-exit branch for a recorder that never started, and once after a real stop. Three of these four also share the same surrounding shape.

stopRecording is the main source of the awkwardness. It opens with the guard !recording || mediaRecorder == null. Inside that guard, a nested mediaRecorder != null check handles the case where the press ended before onConfigured started the recorder. That branch releases the recorder, deletes the file at videoPath and calls startSession(null).

The normal path runs further down. It clears recording, cancels the progress animation, tries stop and sets ok to false if stop throws. Then it releases the recorder again, and if ok is false or the file is missing it deletes the file and calls startSession(null) a second time. So the discard behaviour, which is release, delete, rebuild the still session, is written twice, with only the stop call separating the two paths.

My plan is to add one small private helper that releases and clears mediaRecorder only when it is non-null. I will use it in closeCamera, in the startRecording failure handler and in stopRecording. I considered a broader helper that also deletes the file and rebuilds the session. That does not fit closeCamera or the startRecording catch, though. closeCamera runs during onPause and must not start a session. The startRecording failure deliberately leaves the current session in place. The only step that all four places truly share is the release, so that is what the helper covers.

For stopRecording, I will remove the duplication by folding the never-started case into the main flow instead of giving it its own branch. The method returns early only when mediaRecorder is null. ok now starts out false. The block that clears recording, cancels the animation and calls stop runs only when recording is true, and ok becomes true only when stop returns normally. After that block, every path goes through the same code: release, then either finishWithResult(videoPath) when ok is true and the file exists, or delete the file and call startSession(null).

I need to confirm this is equivalent in every combination of the two fields. First combination: mediaRecorder null, whatever recording is. The old guard enters its branch, skips the nested check and returns without changing anything, and the new code returns at once, so both do nothing. Second: mediaRecorder non-null and recording false, which is the early release of a long press. The old code releases, deletes and rebuilds. The new code skips the stop block, leaves ok false, releases and then takes the delete-and-rebuild branch. There is no difference in effect: ok is false, so the && never calls file.exists().

Third: mediaRecorder non-null and recording true. The old and new code both clear recording, cancel the animation and call stop. If stop succeeds and the file exists, both return the path. If stop throws, the old code sets ok to false in the catch, and the new code never reaches the assignment that sets ok to true. Both then release, delete and rebuild.

Here is a concrete example. Suppose a user holds for a few seconds with a time limit of 10000 ms, and the recorder writes VID_<millis>.mp4. Under both versions, stop returns, ok is true, the file exists, and the activity finishes with RESULT_CODE and that path. Now suppose the user taps and releases so quickly that stop throws. Under both versions ok ends up false, the file is deleted, startSession(null) is called and the preview comes back. Now suppose the press ends before onConfigured runs. Under both versions the prepared recorder is freed, the empty file is removed and the still session is rebuilt.

Some surrounding code keeps working unchanged. The check inside onConfigured that skips the start when mediaRecorder is null or recording is already true still sees a null field after any of these releases, because the helper clears it. onPause still calls stopRecording only when recording is true, and it then relies on closeCamera to free a recorder that was prepared but never started. closeCamera still frees that recorder through the helper. The comment in closeCamera about closing "any recorder" stays accurate. I will rewrite the stopRecording comments so they describe the new flow: ok staying false when stop fails, and the never-started case falling through to the delete branch.

A test should fix three behaviours. Ending a long press before the session is configured must leave no file behind and must rebuild the still session. A stop that throws must delete the file and must not set a result. A completed recording must return RESULT_CODE with the path under CATCH_RESULT, matching how the camera result is read back today. A fourth case should call stopRecording twice in a row and check that the second call does nothing, since the recorder field has already been cleared.

@@ -355,6 +355,13 @@
             imageReader.close();
             imageReader = null;
         }
+        releaseRecorder();
+    }
+
+    /**
+     * Frees the recorder, if any, and clears the field so later checks treat it as gone.
+     */
+    private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -541,10 +548,7 @@
             UniSdkUtils.e(TAG, "startRecording -> e: " + e);
             // On failure the recorder is freed and the current session is left in place, so the
             // preview continues.
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            releaseRecorder();
         }
     }
 
@@ -552,30 +556,25 @@
      * 结束录像并返回文件；录制失败（例如时间过短）时删除文件，回到预览
      */
     private void stopRecording() {
-        if (!recording || mediaRecorder == null) {
-            // Reached when the press ends before the recorder started: the prepared recorder and
-            // its file are dropped and the still session is rebuilt.
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-                new File(videoPath).delete();
-                startSession(null);
-            }
+        if (mediaRecorder == null) {
             return;
         }
-        recording = false;
-        catchMediaView.cancelProgressAnimation();
-        boolean ok = true;
-        try {
-            // MediaRecorder.stop throws RuntimeException when it has no valid output, and ok then
-            // sends the flow to the delete branch.
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            UniSdkUtils.e(TAG, "stopRecording -> e: " + e);
-            ok = false;
-        }
-        mediaRecorder.release();
-        mediaRecorder = null;
+        // When the press ends before the recorder started, ok stays false, so the prepared
+        // recorder and its file are dropped and the still session is rebuilt.
+        boolean ok = false;
+        if (recording) {
+            recording = false;
+            catchMediaView.cancelProgressAnimation();
+            try {
+                // MediaRecorder.stop throws RuntimeException when it has no valid output, and ok
+                // then stays false and sends the flow to the delete branch.
+                mediaRecorder.stop();
+                ok = true;
+            } catch (RuntimeException e) {
+                UniSdkUtils.e(TAG, "stopRecording -> e: " + e);
+            }
+        }
+        releaseRecorder();
         File file = new File(videoPath);
         if (ok && file.exists()) {
             finishWithResult(videoPath);
